The ready-made no-op gesture listener allows a scroll delta in full, both axes included. A listener whose content should only move sideways, or only up and down, must override the allowing step and zero the other coordinate by hand, and nothing helps it decline a drag that runs entirely across its direction. Let a listener be limited to one scroll direction when it is created, and let it check whether a requested scroll moves along that direction at all. A missing direction should be rejected immediately. Listeners created without a direction must behave exactly as today.

The base class SimpleOnGestureListener answers allowScroll by returning the vector it was given. Its comment says the whole delta is allowed and that the result is the same instance as the argument. That suits a target that pans freely, but a finger rarely travels in a perfectly straight line. A target meant to move in one direction therefore receives the small sideways part of the drag as well, unless somebody overrides the method and removes it.

The need for this already exists in the program. CollectionView builds a new vector from scrollDelta.x and a literal 0, which is this very restriction written by hand, and DpsWebViewGestureListener overrides allowScroll on top of the simple listener. Any further single-direction listener has to repeat the same small piece of arithmetic. Since the interface owns both the vector type and the allowScroll contract, the rule belongs next to them.

The contract in the Javadoc settles what the result should look like. It returns the received vector if it is not modified, and the modified delta otherwise. It does not invite writing into the argument. So I do not want to zero a coordinate in place, because the caller still holds that object and would silently lose the movement it asked for. A new vector is needed when something is dropped, and the original object should come back when nothing is.

I model the direction as an enum named ScrollAxis with BOTH, HORIZONTAL and VERTICAL. Two booleans on the listener constructor would do the same work, but a call passing true and false says little to a reader, and it would also permit a fourth combination where nothing moves. The enum keeps those booleans as private details of each constant, so the two operations on it need no switch.

The first operation, restrict, produces the allowed part of a delta. Take a delta of (12, -3) on a listener meant to move sideways. Today allowScroll hands back (12, -3), and the target is permitted to drift by three units vertically. With HORIZONTAL, x is free but y is neither free nor zero, so the early return is skipped and a new vector (12, 0) comes out. The caller's own vector still reads (12, -3).

For (12, 0) with HORIZONTAL the unwanted coordinate is already zero, so the condition holds and the same instance is returned. That honours the contract and also avoids an allocation for a perfectly straight move. With VERTICAL the same input yields (0, 0), because x is dropped and there was no y to begin with. A zero vector is a legitimate answer here: the Javadoc gives null no meaning for allowScroll, so I do not introduce one.

That last case shows why restriction alone is not quite enough. A subclass may return a descriptor from canScroll for a drag of (0, 7) while its axis is HORIZONTAL. It would then have claimed a scroll of which allowScroll leaves only (0, 0), so the gesture is taken and nothing moves. The second operation, accepts, lets the subclass ask first: it is false for (0, 7) on HORIZONTAL and true for (12, -3), so the override can return null, the documented answer for a scroll that cannot be handled.

I leave the decision itself to the subclass. The default canScroll returns null for everything, and that has to stay, because a bare listener has no target and no descriptor to offer. Choosing an axis says how a scroll may move, not that the listener is able to scroll. I extend the comment there to say the refusal holds whatever the axis, so nobody expects the new constructor argument to switch scrolling on.

The axis reaches the listener through a constructor, with the no-argument form delegating to BOTH. That explicit no-argument constructor is essential. Several classes, such as AudioOverlayView and PdfAssetView, create anonymous listeners with empty parentheses, and declaring only a constructor with a parameter would remove the implicit one and stop them compiling. An anonymous subclass can pass an axis in the same position. The field is final, since a direction that changes in the middle of a drag raises questions no one has asked, and a getter gives subclasses the value to use with accepts.

Adding a method to the interface for the axis would be the other obvious route, but every class implementing OnGestureListener directly would then have to supply it. Keeping the option on the simple listener costs those classes nothing. They can still call ScrollAxis themselves, because it is a public nested type that needs no listener, and that is why I mention it in the interface documentation and from the two scroll methods.

Compatibility for the default path deserves a close look. With BOTH, each half of the condition in restrict is satisfied by its boolean before the coordinate is read, so the same instance is returned for any input, with no allocation. It even means a null delta is passed straight back, just as the present return statement does. The single-axis constants do read a coordinate and so throw NullPointerException on null, which I document, since only code that opts in can meet it.

A null axis is different, because it is a mistake made when the listener is created but would surface only at the first scroll. I reject it in the constructor with an IllegalArgumentException whose message names the parameter, so the stack trace points at the faulty construction. Treating null as BOTH would be more lenient, but it would quietly give free movement to a listener whose author was trying to restrict it.

The existing comments need care as well. The one in allowScroll promises that the same instance is always returned and that changing it changes the caller's vector. That remains true whenever nothing is dropped but is false for a trimmed delta, so I reword it to cover both cases. The class description speaks of no-op defaults, so I add a paragraph saying that the axis is the one choice that alters a default, and only when one is picked.

Tests should pin down identity as well as values. For the no-argument listener, allowScroll must return the very object it receives, including for (12, -3). For HORIZONTAL and VERTICAL I would check the trimmed coordinates, that the argument keeps its own, and that an already straight delta comes back as the same instance. For accepts, (0, 0) must be false on all three constants, and a purely perpendicular delta false on the single-axis ones. Finally, canScroll should still be null on a listener with an axis, and a null axis should fail at construction.

@@ -21,6 +21,10 @@
  *
  * Scrolling is handled through {@link #canScroll(Vector2D)},
  * {@link #allowScroll(Vector2D)} and {@link #doScroll(Vector2D, Vector2D, ScrollDescriptor)}.
+ * <p>
+ *
+ * A listener which has to move its target in a single direction can rely on
+ * {@link ScrollAxis} to trim the scroll deltas it receives.
  */
 public interface OnGestureListener {
 
@@ -43,6 +47,7 @@
      * cannot be handled.
      *
      * @see #doScroll(Vector2D, Vector2D, ScrollDescriptor)
+     * @see ScrollAxis#accepts(Vector2D)
      */
     ScrollDescriptor canScroll(Vector2D scrollDelta);
 
@@ -53,6 +58,8 @@
      *
      * @param scrollDelta The target that can be scrolled
      * @return The received {@link Vector2D} if not modified. The modified delta if should be.
+     *
+     * @see ScrollAxis#restrict(Vector2D)
      */
     Vector2D allowScroll(Vector2D scrollDelta);
 
@@ -109,6 +116,73 @@
      * @see GestureDetector.OnGestureListener#onFling(MotionEvent, MotionEvent, float, float)
      */
     boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY);
+
+    /**
+     * Directions along which a scroll may move its target.
+     * <p>
+     *
+     * Limiting a scroll to one axis keeps a finger which drifts a little
+     * from moving the target along the other axis.
+     */
+    public enum ScrollAxis {
+        /**
+         * The target moves freely, every delta is kept as it is.
+         */
+        BOTH(true, true),
+
+        /**
+         * The target moves along the abscissa only, y is dropped.
+         */
+        HORIZONTAL(true, false),
+
+        /**
+         * The target moves along the ordinate only, x is dropped.
+         */
+        VERTICAL(false, true);
+
+        /**
+         * Whether a movement along the abscissa is kept.
+         */
+        private final boolean _horizontal;
+
+        /**
+         * Whether a movement along the ordinate is kept.
+         */
+        private final boolean _vertical;
+
+        ScrollAxis(boolean horizontal, boolean vertical) {
+            _horizontal = horizontal;
+            _vertical = vertical;
+        }
+
+        /**
+         * Checks whether the given scroll delta moves along this axis at all. Useful in
+         * {@link OnGestureListener#canScroll(Vector2D)}, to leave a perpendicular scroll
+         * to others.
+         *
+         * @param scrollDelta The requested scroll delta.
+         * @return <b>false</b> If nothing would be left of the delta once restricted.
+         */
+        public boolean accepts(Vector2D scrollDelta) {
+            return (_horizontal && scrollDelta.x != 0) || (_vertical && scrollDelta.y != 0);
+        }
+
+        /**
+         * Drops the part of the given scroll delta which is not along this axis. The received
+         * vector is never modified. A null scrollDelta throws NullPointerException, except
+         * for {@link #BOTH} which gives it back.
+         *
+         * @param scrollDelta The requested scroll delta.
+         * @return The received {@link Vector2D} if there is nothing to drop. A new vector
+         * otherwise.
+         */
+        public Vector2D restrict(Vector2D scrollDelta) {
+            if ((_horizontal || scrollDelta.x == 0) && (_vertical || scrollDelta.y == 0)) {
+                return scrollDelta;
+            }
+            return new Vector2D(_horizontal ? scrollDelta.x : 0, _vertical ? scrollDelta.y : 0);
+        }
+    }
 
 
     /**
@@ -174,8 +248,44 @@
      * No-op defaults for both interfaces, so a subclass overrides only the callbacks it needs.
      * Because it also implements OnDoubleTapListener, one instance can serve as both the gesture
      * and the double tap listener.
+     * <p>
+     *
+     * The only default which can be tuned is {@link #allowScroll(Vector2D)}: it keeps the whole
+     * delta, unless the listener is created with a single {@link ScrollAxis}.
      */
     public static class SimpleOnGestureListener implements GestureDetector.OnDoubleTapListener, OnGestureListener {
+
+        /**
+         * The axis the allowed scroll deltas are limited to, never null.
+         */
+        private final ScrollAxis _scrollAxis;
+
+        /**
+         * Creates a listener which allows scroll deltas along both axes.
+         */
+        public SimpleOnGestureListener() {
+            this(ScrollAxis.BOTH);
+        }
+
+        /**
+         * Creates a listener which only allows scroll deltas along the given axis.
+         *
+         * @param scrollAxis The axis to keep. A null value throws IllegalArgumentException.
+         */
+        public SimpleOnGestureListener(ScrollAxis scrollAxis) {
+            if (scrollAxis == null) {
+                throw new IllegalArgumentException("scrollAxis must not be null");
+            }
+            _scrollAxis = scrollAxis;
+        }
+
+        /**
+         * @return The axis this listener has been created with, for subclasses which need it
+         * in their own {@link #canScroll(Vector2D)}.
+         */
+        public ScrollAxis getScrollAxis() {
+            return _scrollAxis;
+        }
 
         /**
          * {@inheritDoc}
@@ -192,7 +302,7 @@
         @Override
         public ScrollDescriptor canScroll(Vector2D scrollDelta) {
             // null is the documented "cannot be handled" answer, so by default no scroll is
-            // accepted.
+            // accepted, whatever the scroll axis is.
             return null;
         }
 
@@ -201,9 +311,10 @@
          */
         @Override
         public Vector2D allowScroll(Vector2D scrollDelta) {
-            // Returns the same instance, not a copy, so the whole delta is allowed. Changing the
-            // result also changes the caller's vector.
-            return scrollDelta;
+            // Returns the same instance, not a copy, when the axis has nothing to drop, which is
+            // always the case for BOTH. Changing the result then also changes the caller's
+            // vector. A trimmed delta is a new vector.
+            return _scrollAxis.restrict(scrollDelta);
         }
 
         /**
